In the rating dialog, a star tap shows the chosen score only through star colours and a changed prompt text. Someone using a screen reader cannot tell which star is set. After each star tap, the chosen star should be identifiable and the prompt read aloud. Close and submit stay unchanged.

A star tap stores the tapped star's tag as `currentScore`, shows a prompt and recolours the stars, and its branch finishes with `fragment.viewModel.notifyFinish()`. All of that feedback is visual. An icon swap carries no state that an accessibility service can read, and nothing asks for the new prompt to be spoken. A TalkBack user therefore gets no dependable confirmation of the score before submitting it.

I want one step that runs after the `when`, because every star branch ends there and the step is the same for each prompt. The class comment defines a star tap as any index other than 0 and 1, so the condition is `index !in 0..1`, and close and submit skip the step. The loop sets `isSelected` only on the star whose tag equals `currentScore`. Marking every filled star would mirror the colours, but hearing "selected" on three stars does not say which score is set. For the prompt I use `announceForAccessibility` with the text already in `ratingText`, so no new string is needed. A live region is the alternative, but it should be in place before the first prompt change, which belongs in the dialog's setup rather than in a click handler.

Take a tap on a star whose tag is 3. Today `currentScore` becomes 3, but no selected state is set on any star. With the new step, the star tagged 3 has `isSelected` true, the others have it false, and the prompt is announced. If the star tagged 5 is tapped next, the loop visits every star again, so the one tagged 3 loses its mark and only the one tagged 5 keeps it. Tapping the same star twice leaves the same star marked and announces the prompt again.

The star icons are probably plain drawables, so the selected state should not alter how they look, but that still has to be checked. A test should pin down that exactly one star is selected after each tap, that a lower score after a higher one moves the mark, and that indexes 0 and 1 leave the selected states untouched. The class comment also has to mention the new behaviour, since it describes what a star tap does.

@@ -2,8 +2,9 @@
  * Handles taps on the rating dialog, and the fixed index given at construction picks the action.
  * Index 0 sends a silent zero-score rating and closes the dialog. Index 1 shows a wait dialog and
  * posts the chosen score, the selected answers and the comment. Any other index is a star tap: it
- * stores the star's tag as currentScore, shows a prompt and recolours the stars. The submit path
- * reads the currentScore left by the last star tap.
+ * stores the star's tag as currentScore, shows a prompt and recolours the stars, then marks the
+ * chosen star as selected and announces the prompt for screen readers. The submit path reads the
+ * currentScore left by the last star tap.
  */
 package com.dalvoza.chicTrip.UI.RateAnswers
 
@@ -137,5 +138,20 @@
                 fragment.viewModel.notifyFinish()
             }
         }
+
+        if (index !in 0..1) {
+            exposeScoreToScreenReader()
+        }
+    }
+
+    // The icons show the score by colour only. Just the star for currentScore is marked as
+    // selected, because marking every yellow star would not tell which score is set.
+    private fun exposeScoreToScreenReader() {
+        for (item in fragment.items) {
+            item.isSelected = (item.tag as Int) == fragment.viewModel.currentScore
+        }
+
+        val prompt = fragment.binding.ratingText
+        prompt.announceForAccessibility(prompt.text)
     }
 }
